A column's header and value class depend on the order in which its setters are called. Setting the default item after a sequence silently drops the Long type, and a header or type chosen by hand is lost as soon as the default item is set. A sequence can also never be taken off again.

Make the result the same in any order. A header set by hand beats the item's label. An attached sequence always means Long, then a type set by hand, then the item's class. Passing null for name, type or sequence should withdraw that choice.

Column keeps one field for its header and one for its value class, and several setters write to them. setName and setType store what the caller chooses, setColumnDefaultItem writes the item's label and class over both, and setSequence writes Long over the type. Whoever writes last wins, so the state of a column is really a record of call order and not of what the caller configured.

The two-argument constructor shows that this is already a known trap. Its comment explains that the default item has to be set before the sequence so that Long wins. That ordering protects only columns built through that constructor. Code that starts from the empty constructor and calls setters has to know the rule itself, and at least one settings page does build its columns that way, with an index and then a default item.

The harm is concrete for numbered columns. The table code that works on these columns compares getType() with Long.class, and for a class derived from CfgItemImpl it creates an instance of the type. A column that has a sequence but reports its item's class therefore goes down the wrong branch there. Nothing fails at the point of the mistake; the column simply behaves as an ordinary one.

Take an item of class CfgBoolean with the label "Enabled". Today, calling setSequence and then setColumnDefaultItem leaves getType() at CfgBoolean, although getSequence() still returns the sequence. With the calls swapped, getType() is Long. Under the new rules both orders give Long, because the answer comes from the presence of the sequence and not from the last assignment.

The header has the same weakness. Calling setName("Active") and then setColumnDefaultItem with that item gives "Enabled" today, and the chosen text is gone. Afterwards it gives "Active", which is also what the opposite order gives now and keeps giving. The renderer prints getName() between two spaces, so this is directly what a user reads.

The root cause is that chosen and derived values share storage. I want to keep the inputs apart and let the getters decide. customName and customType hold only what a caller has explicitly asked for, itemLabel holds what came from the default item, and the sequence and the item are already fields of their own. getName() and getType() then apply a fixed precedence to those inputs.

A smaller remedy would be to have setColumnDefaultItem leave the type alone when a sequence is present. That repairs one order, but it still discards explicit names and types, and it gives no way to know which type to return to once a sequence is removed. Boolean flags beside the existing fields would need to be kept in step in every setter. Separate inputs need no such bookkeeping.

For the type, I have to choose between a sequence and an explicit class when both are present. Today it again depends on order: setType after setSequence wins, and setType before it loses. I let the sequence win, since a numbered column holds Long values and the existing comment already describes the sequence as overriding the type. The cost is that setType on a numbered column no longer shows through getType() at once. The class is remembered, though, and takes effect when the sequence goes. Callers that set a type after a sequence are probably rare, but that still has to be checked.

Detaching comes almost for free from this. At present setSequence(null) sets the type to Long, stores null and then fails with a NullPointerException on the back link, so the column is left claiming to be Long without any sequence. After the change null is a valid argument: the column has no sequence and getType() falls back to the explicit class or the item's class. For the CfgBoolean item above, that means it returns to CfgBoolean. The constructor no longer needs its own null check, as passing null on is harmless.

I leave the detached sequence's own link to the column alone. Clearing it by calling setColumn(null) looks tidy, but it is wrong if the same sequence has already been attached to another column: detaching the first column afterwards would then cut the second one's link. Whether anything keeps using a detached sequence has to be checked separately, and the comment on setSequence states the behaviour plainly so that nobody assumes otherwise.

Null also becomes meaningful for the other two setters. Today setName(null) makes getName() return null, and setType(null) does the same for the type, even when a default item is present. Reading null as "no choice of my own" is the natural way back to the derived value, and without it an explicit header could never be withdrawn. A column without an item still returns null for its name and, when it has no sequence either, for its type, as a freshly created column does now.

The label needs some care. It is read once, when the default item is set, and I keep that timing by storing it in itemLabel. Asking the item for its label on every getName() call would make headers follow later label changes, which is a different behaviour and not wanted here. The item's class cannot change, so getType() can ask the item for it directly and no extra field is needed. A null default item still fails on reading the label, with the field already assigned, exactly as today.

Existing construction paths keep their results. Creating a column with an item, with or without a sequence, or calling only setColumnIndex and setColumnDefaultItem on an empty one, gives the same header and type as before. The differences appear only when an explicit name or type precedes a default item, when a sequence meets a later item or type, or when null is passed. Code that copies a column by passing on getName() before setting a different item would now keep the copied header. That is consistent with the rule, but it is the one pattern I would look for among callers. The public signatures, including the raw Class, remain unchanged, so nothing has to be recompiled against new types.

Tests should run each pair of setters in both orders and expect equal results: name with item, type with item, sequence with item, and sequence with type. They should also pin that setSequence(null) restores CfgBoolean for the example item, that an explicit type hidden by a sequence returns once it is detached, that setName(null) brings back "Enabled", and that an empty column reports null for both. One more case should replace the default item on a column without explicit choices and expect both header and type to follow the new item. The comments at the top of the class and on the constructor describe the old overwriting, so they have to state the precedence instead.

@@ -1,18 +1,26 @@
 /*
  * Describes one table column: its header name and value class, key and visibility flags, position,
  * id and minimum width. It also holds the CfgItem used as the default for its cells and an
- * optional Sequence that numbers it. Setting the default item copies the item's label into name
- * and its class into type. Attaching a sequence then overrides type with Long and links the
- * sequence back to this column.
+ * optional Sequence that numbers it.
+ *
+ * The header is the name given to setName, or else the label of the default item. The type is Long
+ * while a sequence is attached, or else the class given to setType, or else the class of the
+ * default item. The order in which the setters are called does not matter. Attaching a sequence
+ * also links it back to this column.
  */
 package com.nokia.em.elm.model.cm.cfgitem;
 
 public class Column {
 
-	private String name;
+	/** Header chosen through setName, or null if the default item's label is to be used. */
+	private String customName;
 
+	/** Label of the default item, read once when the item is set. */
+	private String itemLabel;
+
+	/** Class chosen through setType, or null if the type is to be derived. */
 	@SuppressWarnings("unchecked")
-	private Class type;
+	private Class customType;
 	
 	private Sequence sequence;
 
@@ -27,6 +35,10 @@
 	
 	private int minWidth = 0;
 	
+	/**
+	 * Creates a column without header and type. Name, type, default item and sequence can then be
+	 * set in any order.
+	 */
 	public Column() {
 
 	}
@@ -35,46 +47,71 @@
 	}
 	
 	/**
-	 * setColumnDefaultItem runs before setSequence, so a sequence's Long type wins over the item's
-	 * class. The item must not be null, since its label is read at once.
+	 * The sequence may be null for a column that is not numbered. With a sequence the type is Long,
+	 * whatever the item's class. The item must not be null, since its label is read at once.
 	 */
 	public Column(CfgItem item, Sequence sequence) {
 		
 		setColumnDefaultItem(item);
-		if (sequence != null)
-			setSequence(sequence);
+		setSequence(sequence);
 	}
 	
+	/**
+	 * Returns the header: the name given to setName, or else the default item's label. It is null
+	 * if the column has neither.
+	 */
 	public String getName() {
 
-		return name;
+		return customName != null ? customName : itemLabel;
 	}
 
+	/**
+	 * Gives the column a header of its own, which stays when the default item is set or replaced.
+	 * Null goes back to the default item's label.
+	 */
 	public void setName(String name) {
 
-		this.name = name;
+		this.customName = name;
 	}
 
+	/**
+	 * Returns the value class: Long while a sequence is attached, or else the class given to
+	 * setType, or else the default item's class. It is null if the column has none of them.
+	 */
 	@SuppressWarnings("unchecked")
 	public Class getType() {
 
-		return type;
+		if (sequence != null)
+			return Long.class;
+		if (customType != null)
+			return customType;
+		return columnDefaultItem != null ? columnDefaultItem.getClass() : null;
 	}
 
+	/**
+	 * Gives the column a value class of its own, which stays when the default item is set or
+	 * replaced. It has no effect while a sequence is attached. Null goes back to the default
+	 * item's class.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setType(Class type) {
 
-		this.type = type;
+		this.customType = type;
 	}
 
 	public Sequence getSequence() {
 		return sequence;
 	}
 
+	/**
+	 * Attaches the sequence that numbers this column, or detaches the present one if null is given.
+	 * A detached sequence keeps its own link to this column, because it may already have been
+	 * attached to another one.
+	 */
 	public void setSequence(Sequence sequence) {
-		this.type = Long.class;
 		this.sequence = sequence;
-		this.sequence.setColumn(this);
+		if (sequence != null)
+			sequence.setColumn(this);
 	}
 
 	public CfgItem getColumnDefaultItem() {
@@ -85,8 +122,7 @@
 	public void setColumnDefaultItem(CfgItem columnDefaultItem) {
 
 		this.columnDefaultItem = columnDefaultItem;
-		setName(columnDefaultItem.getLabel());
-		setType(columnDefaultItem.getClass());
+		this.itemLabel = columnDefaultItem.getLabel();
 	}
 
 	public boolean isKey() {
